Matching a remote profile to a family member only works when the phone or email is written identically on both sides. A number saved with spaces, brackets or dashes, or an email in different letter case, finds nobody, so a known member looks like a stranger. Such differences should no longer prevent a match. Profiles that already match must keep resolving to the same member.

getMatchedFamFromProfileLight walks famList once and compares each member's stored values with the remote profile through plain equals. That is right for the Facebook id, which is an opaque identifier, but it is too strict for a phone number. People and address books write the same number in several ways, and equals treats each spelling as a different value. I take the email test between those two to be the same plain equals, so letter case alone probably defeats it too. When nothing matches, the method falls through to return null.

Take a member stored with the phone "(555) 010-0199" and a remote profile carrying "5550100199", with no other value in common. Today the strings differ and the result is null. With the new behaviour both reduce to "5550100199" and the member is returned. Likewise "Ann@Example.com" against "ann@example.com" gives null now and the member afterwards, because the email comparison ignores case.

The obvious alternative is to loosen the comparisons inside the existing loop. I decide against it because the first matching item wins: an earlier member whose phone differs only in punctuation could then displace a later member who matches exactly, and a caller would get a different person than today. So I leave the first pass alone and run a second, tolerant pass only when it finds nobody. Every profile that resolves now keeps its result, and only a result that used to be null can change. The Facebook id stays out of the second pass, since there is no harmless variation to allow for.

The phone clean-up removes only whitespace, brackets, dots and dashes. It keeps a leading plus and does not guess country codes, so "+15550100199" and "5550100199" remain different; treating them as equal would need a region that this method does not have. A value made only of separators, such as "-", reduces to an empty string, and a missing phone does as well. The remote side is therefore checked for blank before comparing, otherwise two members without a phone would look alike. A blank local email is skipped, and a null remote email is safe because equalsIgnoreCase returns false for it. A null famList still fails in the first loop when the remote profile is present, as the method comment already says. That comment needs to describe the two passes and their order.

A test should pin down the two examples above, and the order: with a differently punctuated phone first in the list and an exact one second, the second member must come back. It should also check that a remote phone of "-" or null does not match a member whose phone is missing, that a differing country prefix still gives null, and that Facebook ids differing only in case do not match. I assume getPhone and getEmailID on the remote profile return strings, which their use here suggests but which still has to be checked.

@@ -163,11 +163,14 @@
 
     /**
      * Each item is tested on phone, then email, then Facebook id, and the first item with any
-     * match is returned; blank local values are skipped, so they never produce a match, and a null
-     * famList throws NullPointerException when the remote profile is non-null.
+     * exact match is returned. Only when there is none, the list is searched again for the first
+     * item whose phone differs just in separators or whose email differs just in letter case.
+     * Blank local values are skipped, so they never produce a match, and a null famList throws
+     * NullPointerException when the remote profile is non-null.
      */
     public static FamLocal getMatchedFamFromProfileLight(List<FamLocal> famList, ProfileLight remoteFamProfile) {
         if (remoteFamProfile != null) {
+            // An exact match anywhere in the list wins over the tolerant search below.
             for (FamLocal item : famList) {
                 if (!UtilCommon.isNullOrBlank(item.getFamPhone())) {
                     if (item.getFamPhone().equals(remoteFamProfile.getPhone())) {
@@ -187,8 +190,31 @@
                     }
                 }
             }
+
+            String remotePhone = stripPhoneSeparators(remoteFamProfile.getPhone());
+            for (FamLocal item : famList) {
+                if (!UtilCommon.isNullOrBlank(remotePhone)) {
+                    if (remotePhone.equals(stripPhoneSeparators(item.getFamPhone()))) {
+                        return item;
+                    }
+                }
+
+                if (!UtilCommon.isNullOrBlank(item.getFamEmail())) {
+                    if (item.getFamEmail().equalsIgnoreCase(remoteFamProfile.getEmailID())) {
+                        return item;
+                    }
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Removes whitespace, brackets, dots and dashes; a leading plus and the country code are kept
+     * as they are. A null phone gives an empty string.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
     }
 
     public String getAboutMe() {
